Attribute references such as `order.name` only work today when the data set is a JSON string, a map, or an object with a public field of that name. Ordinary Java beans keep their fields private and expose getters, so referencing one of their attributes fails with an exception in both preparse and parse. Attribute lookup on plain objects should also accept a public no-argument getter (getXxx, or isXxx for booleans) when no public field matches. Objects that resolve today must resolve exactly as before, and a truly unknown attribute should still fail the same way.

For a plain object, `evalObject` calls `clazz.getField(attrName)`. That only finds public fields, including inherited ones. Anything else throws `NoSuchFieldException`, which lands in the catch and is rethrown as a `RuntimeException` carrying the original message. Most parameter objects handed to this parser are likely to be ordinary beans with private fields and accessors, so the attribute form of a variable is of little use for them. `preparse` calls the same helper, so it also throws for these objects instead of reporting that the variable can be resolved.

I want to keep public fields as the first choice. Anything that resolves today then resolves to the same value, even if a class has both a public field and a getter that disagree. Only when no field matches do I look for a getter: first `get` plus the capitalised attribute name, then `is` plus the same. I considered going straight to `java.beans.Introspector`. It brings in a different package and its own naming rules, for example for names whose first two letters are capitals. A direct `getMethod` lookup is easier to reason about and matches the one-name-in, one-member-out style of the current code. Because `preparse` and `parse` share `evalObject`, both pick up the new behaviour with no change in either of them.

The lookups move into two small private helpers that return null when nothing matches, so `evalObject` can try them one after the other. `findPublicField` wraps `getField` and turns only `NoSuchFieldException` into null. A `SecurityException` still propagates to the existing catch. `findGetter` skips methods that return void. It also skips methods declared on `Object`. Without that check, the attribute `class` would suddenly resolve through `getClass` and return the `Class` object, where today it is an error. An `is` method only counts when it returns `boolean` or `Boolean`. An empty attribute name returns null straight away rather than failing on `charAt(0)`.

When neither a field nor a getter exists, I throw `new NoSuchFieldException(attrName)` inside the try. `getField` itself reports the missing name in its message, so the existing catch still logs and rethrows a `RuntimeException` whose message is the attribute name, as it does today. Null data still fails on `data.getClass()` inside the try, so that path is unchanged too. I call `setAccessible(true)` on the getter, as the field branch already does on the field. A public getter declared on a non-public class can then still be invoked.

If a getter itself throws, `invoke` wraps the exception in `InvocationTargetException`. That usually has no message, so the rethrown `RuntimeException` has a null message. The logged stack trace still shows the real cause through `LOG.error(e.getMessage(), e)`. I accept that for now rather than widening the change into exception unwrapping.

Two examples. Take a bean with a private field `name` and a public `getName()` returning "abc", and the attribute `name`. Today `getField("name")` throws, and the caller gets `RuntimeException("name")`. With the change, no field is found, `getName` is found, and the result is "abc". Now take a bean with a private boolean `active` and a public `isActive()` returning true. Today it throws `RuntimeException("active")`. Afterwards there is no field and no `getActive`, `isActive` qualifies because it returns boolean, and the result is `Boolean.TRUE`.

Beyond the method body, the file's header comment and the Javadoc of `evalObject` should say that a getter is a fallback. The body comment about `getField` also becomes incomplete and needs rewording. The change needs an import of `java.lang.reflect.Method` next to the existing `Field` import. Nothing else in the file changes. The string, map and collection branches are untouched.

Tests should pin down several cases. A public field still wins over a getter of the same name. `getXxx` is used when there is no field. `isXxx` works for both primitive and boxed booleans but not for other return types. The attribute `class` still fails. A missing attribute still yields a `RuntimeException` whose message is the attribute name. `preparse` returns `SUCCESS` for a getter-backed attribute instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a variable reference against the current parameter data. The primary key picks a data
  * set scoped by layout and report. An optional secondary part then either indexes into that data
- * set as a collection or reads a named attribute from it. preparse checks that the data set exists
+ * set as a collection or reads a named attribute from it (a public field, or failing that a public
+ * getter on plain objects). preparse checks that the data set exists
  * and that the secondary lookup can run, while parse returns the value. Both methods read from
  * ParamData.get() and go through the same two private helpers, so they accept the same data
  * shapes.
@@ -16,6 +17,7 @@
 import com.callevex.rdc.dteagle.parameter.expression.node.VariableNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -175,6 +177,7 @@
 
     /**
      * 获取对象属性值
+     * 普通对象先查找公共字段，不存在时再查找公共无参getter（getXxx，其次布尔类型的isXxx）
      *
      * @param data    集合属性值
      * @param attrName 属性名
@@ -190,15 +193,24 @@
             // A missing key returns null rather than throwing.
             return ((Map<String, Object>) data).get(attrName);
         } else {
-            Field f;
             try {
                 Class<?> clazz = data.getClass();
-                // getField finds only public fields, inherited ones included; a missing field, and
-                // null data as well, end in the catch and are rethrown as RuntimeException with
-                // the original message.
-                f = clazz.getField(attrName);
-                f.setAccessible(true);
-                return f.get(data);
+                // getField finds only public fields, inherited ones included. When there is no such
+                // field, a public no-argument getter (getXxx, then isXxx for booleans) is tried, so
+                // beans with private fields can be read. A missing field and getter, and null data
+                // as well, end in the catch and are rethrown as RuntimeException with the original
+                // message.
+                Field f = findPublicField(clazz, attrName);
+                if (null != f) {
+                    f.setAccessible(true);
+                    return f.get(data);
+                }
+                Method getter = findGetter(clazz, attrName);
+                if (null != getter) {
+                    getter.setAccessible(true);
+                    return getter.invoke(data);
+                }
+                throw new NoSuchFieldException(attrName);
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
                 throw new RuntimeException(e.getMessage());
@@ -206,4 +218,44 @@
         }
     }
 
+    /**
+     * 查找公共字段，不存在时返回null
+     */
+    private static Field findPublicField(Class<?> clazz, String attrName) {
+        try {
+            return clazz.getField(attrName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按getXxx、isXxx的顺序查找公共无参getter，不存在时返回null
+     */
+    private static Method findGetter(Class<?> clazz, String attrName) {
+        if (attrName.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            Method m;
+            try {
+                m = clazz.getMethod(prefix + suffix);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Class<?> type = m.getReturnType();
+            // Object's own methods such as getClass are not attributes, and an is-method only
+            // counts when it returns a boolean.
+            if (Object.class == m.getDeclaringClass() || void.class == type) {
+                continue;
+            }
+            if ("is".equals(prefix) && boolean.class != type && Boolean.class != type) {
+                continue;
+            }
+            return m;
+        }
+        return null;
+    }
+
 }
